The video editing screen can leave the user stuck. If location permission is refused, a toast appears and the body keeps its loading view indefinitely, even after the permission is later enabled in system settings. If the category list or the draft details fail to load, an error text appears with no way to try again except leaving the screen. A draft missing from the intent also leaves the loading view in place. Each of these cases should end in a clear message and, where another attempt can help, let the user recover without reopening the screen.

The body of this screen is a single container, `flVideoEditingBody`, and `initView` puts the loading view into it before anything has been requested. That view only goes away when a later step replaces it. So every path that stops early without touching the container looks to the user like a request that never finishes.

The first such path is in `initData`. When `granted` is false, the code calls `toast` and does nothing else, so `videoCateTotalList` is never called and no response reaches the list observer. The toast tells the user to go to settings, but nothing checks the permission when they come back. Even a user who follows the instruction exactly finds the same loading view and has to leave the screen.

The second path is a failed request. Both observers handle `Status.FAILURE` by clearing the body and adding the view from `createViewEmptyNull` with the error text. The message is correct, but it is a dead end. A short network drop while a draft is being opened costs the user a trip back to the previous screen, although the request that failed could simply be sent again.

The third path is in the `EDIT_NOT` branch. If the serializable extra is absent or is not a `VideoDraft`, the observer returns and the body keeps the view it had, which is probably the loading view from the `START` case. The app's own callers go through `openModify` with a draft, so this should be rare, but an endless loading view is the wrong answer when it does happen.

My approach is to give the body one way to show loading and one way to show a message, and to let the message carry an optional button. `showBodyMessage` takes the text, an optional button label and an action. With no label it behaves like the present error view. With a label it adds a `Button` above the bottom edge of the container. The button is a child of the container, so the next `removeAllViews` discards it together with its listener, and no stale retry can survive under the editing fragment.

I considered making the whole error view tappable instead. That would depend on how the view from `createViewEmptyNull` handles touches, and a listener on the container itself would have to be cleared again before the fragment arrives. A visible button is also easier to discover than a tap on plain text.

Each retry should repeat only the step that failed. A failed list calls `videoCateTotalList` again, and the existing `START` case then brings back the loading view. A failed detail calls `loadDraftDetail`, which reads the draft from the intent and requests the details without fetching the list a second time. The detail observer has no `START` case, so `loadDraftDetail` shows the loading view itself before it calls `videoDetail`. On the first pass this replaces whatever the list step left in the body with a fresh loading view, which is harmless.

Take a draft whose detail request fails with a null `throwable`. At present the body is cleared and shows "未知错误", and nothing more can happen. With the new code the body shows the same "未知错误" plus a "重试" button. Pressing it swaps in the loading view and calls `videoDetail` with the same `videoDraft.id`. If the second response is a success with data, the observer clears the body and goes on to build the fragment as it does now.

A success with null data follows the same idea. The text "视频详情数据为空" stays, and it gains the retry button, because a second request may return a full payload. Two cases get no button. An unknown action still shows "未知错误！", and a missing draft now shows "草稿数据为空". Both come from the intent, which does not change while the screen is open, so trying again would only repeat the message.

Permission needs a different action from the other failures. Once the user has refused for good, Android no longer shows the dialog, so a button that merely repeats the request could appear to do nothing. The existing text already points to settings, so the button is labelled "去设置" and opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I keep the toast and put the same sentence in the body, because a toast disappears while the body stays.

Coming back from settings has to continue the work. I record the refusal in `waitingForPermission` and check it in `onRestart`, which runs when the activity returns after being stopped. I prefer this to `onResume`, because `onResume` also runs after the permission dialog closes, and I don't want that moment to start a second round. The check uses `isGranted` for both entries of `LOCATION_PERMISSIONS` before it calls `initData`. If either permission is still missing, the message and its button simply remain, and no new dialog appears uninvited.

Suppose the user refuses, presses "去设置", enables precise location and returns. Today the loading view would still be there and no request would be sent. With the new code `waitingForPermission` is true and both permissions are granted, so `initData` runs, its callback sets the flag back to false, and the list is requested. If the user enables only approximate location, the check on `ACCESS_FINE_LOCATION` fails and the message stays, which matches the present rule that both permissions are required. Keeping the two names in one array means the request and the check cannot drift apart.

There are a few smaller points. The button margin is given in dp and multiplied by the display density, so 48 becomes 144 pixels at a density of 3. A refusal now replaces the body, whereas before it left the body alone. That could only matter if the editing form were already open, and the form requires the permission to have been granted; Android normally ends the process when a permission is withdrawn. The signatures of `openEditing` and `openModify` do not change, so the camera, sketch box and works screens start this one as before. Several comments describe the old stuck states, so I rewrite those along with the code.

A test should pin down the recoveries rather than the layout. With permission refused, the body should contain a "去设置" button, and after a grant and a restart the list should be requested once; without the grant it should not be requested. A failed list should repeat only the list, and a failed or empty detail should repeat only the detail with the same id. An `EDIT_NOT` intent without a draft should show "草稿数据为空" with no button. Finally, after a successful retry the body should hold the fragment and no leftover button.

@@ -6,12 +6,18 @@
  * fragment from the intent paths at once, while EDIT_NOT first fetches draft details through
  * videoDetail, whose observer builds the fragment from the server data. Every step shares the
  * flVideoEditingBody container, clearing it and putting in either a status view or the fragment.
+ * The status view of a failed request has a button that repeats that request, and the one for a
+ * refused permission has a button that opens the system settings.
  */
 package com.melterio.bbxwj.main.video
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -42,6 +48,15 @@
         private const val EDIT_YES = 0x00000001 // 开启视频编辑
         private const val EDIT_NOT = 0x00000002 // 关闭视频编辑
 
+        // Distance of the status button from the bottom of the body, in dp.
+        private const val BODY_BUTTON_MARGIN_DP = 48
+
+        // All of these must be granted before the category list is requested.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
 
         /**
          * 打开视频编辑页面
@@ -75,6 +90,9 @@
         }
     }
 
+    // True after a refusal, until a later request is granted. onRestart reads it.
+    private var waitingForPermission = false
+
     override fun viewModel(): VideoViewModel {
         return ViewModelProvider(
             this,
@@ -104,26 +122,39 @@
     }
 
     override fun initView() {
-        // Until the first list response arrives, the body holds the view from createViewEmptyLoad.
-        findViewById<FrameLayout>(R.id.flVideoEditingBody).addView(createViewEmptyLoad())
+        // The body shows loading until the permission is refused or the first list response arrives.
+        showBodyLoading()
         findViewById<ImageView>(R.id.ivVideoEditingBack).setOnClickListener { finish() }
     }
 
     /**
      * The list is requested only after both location permissions are granted. If they are refused,
-     * only a toast is shown and the body keeps its current view.
+     * the body shows a message with a button that opens the system settings.
      */
     override fun initData() {
         //请求相应的权限
-        RxPermissions(this).request(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ).subscribe { granted ->
+        RxPermissions(this).request(*LOCATION_PERMISSIONS).subscribe { granted ->
+            waitingForPermission = !granted
             if (!granted) {
-                toast(message = "请到设置中开启位置权限")
+                val message = "请到设置中开启位置权限"
+                toast(message = message)
+                showBodyMessage(message, "去设置") { openPermissionSettings() }
             } else {
                 getViewModel().videoCateTotalList()
             }
+        }
+    }
+
+    /**
+     * Continues loading when the user comes back after granting the permissions in the settings.
+     * If one is still missing, the message stays and no new permission dialog is opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!waitingForPermission) return
+        val rxPermissions = RxPermissions(this)
+        if (LOCATION_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+            initData()
         }
     }
 
@@ -131,16 +162,13 @@
         getViewModel().videoCateTotalListLiveData
             .observe(this, Observer { response ->
                 if (response.status == Status.START) {
-                    findViewById<FrameLayout>(R.id.flVideoEditingBody).removeAllViews()
-                    findViewById<FrameLayout>(R.id.flVideoEditingBody).addView(createViewEmptyLoad())
+                    showBodyLoading()
                 }
                 if (response.status == Status.FAILURE) {
-                    findViewById<FrameLayout>(R.id.flVideoEditingBody).removeAllViews()
-                    findViewById<FrameLayout>(R.id.flVideoEditingBody).addView(
-                        createViewEmptyNull(
-                            response.throwable?.let { getMsg(it) } ?: "未知错误"
-                        )
-                    )
+                    showBodyMessage(
+                        response.throwable?.let { getMsg(it) } ?: "未知错误",
+                        "重试"
+                    ) { getViewModel().videoCateTotalList() }
                 }
                 // For START and FAILURE the body has already been updated above, so only SUCCESS
                 // goes on to routing.
@@ -159,40 +187,29 @@
 
                     )
                 } else if (action == EDIT_NOT) {
-                    // If the draft is missing or has another type, the observer returns and the
-                    // body keeps the view it already has.
-                    val videoDraft = intent?.getSerializableExtra(EXTRA_KEY_VIDEO_DRAFT) as? VideoDraft
-                        ?: return@Observer
-                    // The body is not cleared here, so it keeps its current view until
-                    // videoDetailsLiveData reports a result.
-                    getViewModel().videoDetail(videoDraft.id)
+                    loadDraftDetail()
                 } else {
-                    findViewById<FrameLayout>(R.id.flVideoEditingBody).removeAllViews()
-                    findViewById<FrameLayout>(R.id.flVideoEditingBody).addView(
-                        createViewEmptyNull("未知错误！")
-                    )
+                    // The action comes from the intent, so trying again could not change it.
+                    showBodyMessage("未知错误！")
                 }
             })
-        // This observer has no START case, so while the detail loads the body shows whatever the
-        // list observer left there.
+        // This observer has no START case, because loadDraftDetail shows the loading view itself
+        // before it sends the request.
         getViewModel().videoDetailsLiveData
             .observe(this, Observer { response ->
                 if (response.status == Status.FAILURE) {
-                    findViewById<FrameLayout>(R.id.flVideoEditingBody).removeAllViews()
-                    findViewById<FrameLayout>(R.id.flVideoEditingBody).addView(
-                        createViewEmptyNull(
-                            response.throwable?.let { getMsg(it) } ?: "未知错误"
-                        )
-                    )
-                }
-                // The body is cleared only on SUCCESS, so an empty payload and a full one both
+                    showBodyMessage(
+                        response.throwable?.let { getMsg(it) } ?: "未知错误",
+                        "重试"
+                    ) { loadDraftDetail() }
+                }
+                // On SUCCESS the body is cleared first, so an empty payload and a full one both
                 // start from an empty container.
                 if (response.status != Status.SUCCESS) return@Observer
                 findViewById<FrameLayout>(R.id.flVideoEditingBody).removeAllViews()
                 val data = response.httpData?.data
                 if (data == null) {
-                    findViewById<FrameLayout>(R.id.flVideoEditingBody)
-                        .addView(createViewEmptyNull("视频详情数据为空"))
+                    showBodyMessage("视频详情数据为空", "重试") { loadDraftDetail() }
                 } else {
                     // The first two arguments are positional, so their order must match the
                     // VideoRequest constructor. The rest are named, and action is EDIT_NOT so the
@@ -227,4 +244,54 @@
         transaction.replace(R.id.flVideoEditingBody, fragment)
         transaction.commit()
     }
+
+    /**
+     * Requests the details of the draft in the intent. A missing draft gets a message without a
+     * button, because another attempt would read the same intent.
+     */
+    private fun loadDraftDetail() {
+        val videoDraft = intent?.getSerializableExtra(EXTRA_KEY_VIDEO_DRAFT) as? VideoDraft
+        if (videoDraft == null) {
+            showBodyMessage("草稿数据为空")
+            return
+        }
+        showBodyLoading()
+        getViewModel().videoDetail(videoDraft.id)
+    }
+
+    private fun showBodyLoading() {
+        val body = findViewById<FrameLayout>(R.id.flVideoEditingBody)
+        body.removeAllViews()
+        body.addView(createViewEmptyLoad())
+    }
+
+    /**
+     * Shows a message in the body, with a button below it when buttonText is given. The button is
+     * a child of the body, so the next removeAllViews takes it away with its listener.
+     */
+    private fun showBodyMessage(
+        message: String,
+        buttonText: String? = null,
+        onClick: () -> Unit = {}
+    ) {
+        val body = findViewById<FrameLayout>(R.id.flVideoEditingBody)
+        body.removeAllViews()
+        body.addView(createViewEmptyNull(message))
+        if (buttonText == null) return
+        val button = Button(this)
+        button.text = buttonText
+        button.setOnClickListener { onClick() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (BODY_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        body.addView(button, params)
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
